The accessibility description of a player option can disagree with its state. It is rebuilt only by the setters and the checkbox handler, so writing directly to the selection, enabled, title or text fields leaves the old wording in place, and updateText gives a REGULAR option the navigation wording. Changing navigationItemType refreshes neither the description nor the switch visibility.

Screen reader users need wording that matches the option. The description should always follow the current state in its type's own format, with other types reading as the title alone, and should already be current when onItemClick runs. Switch visibility should follow the type too.

The description is a derived value: for a REGULAR option it comes from the title, the selection flag and the enabled flag, and for a NAVIGATION option it comes from the title and the text. The present code treats it as something that each mutator must remember to refresh. setIsSelected, setIsEnabled and onCheckedChanged each call updateContentDescription after they set their field, and a comment inside that function warns that setting isSelected or isEnabled directly skips the rebuild.

That warning marks the weak point. isSelected and isEnabled are public observable fields, so nothing stops other code or a layout from calling set on them. When that happens, views observing the flag change, while contentDescription keeps the previous wording until some later call rebuilds it. A sighted user and a screen reader user then get different information about the same row.

updateText has a different fault. It calls buildNavigationContentDescription directly, without looking at navigationItemType. Take a REGULAR option titled "Subtitles" that has been selected through setIsSelected(true), so that its description is "Subtitles " followed by the selected string. Calling updateText("English") today turns the description into "Subtitles English", and the selection status disappears. The next setIsSelected or setIsEnabled call switches it back to the regular format, so the wording depends on which method ran last.

The third gap is navigationItemType itself. It is a plain var in the constructor, so assigning it has no side effect. isSwitchVisible is computed once from the type and ancestor, and its comment admits that later changes are not picked up. An option with no ancestor that starts as REGULAR and becomes NAVIGATION keeps a visible switch and a description in the regular format.

I could add more update methods, for instance one for the title, and ask callers to use them. That extends the convention that already fails, because the fields would remain writable. Hiding the fields behind read-only types would enforce the convention, but it would change the public surface that the generated bindings and other code probably rely on. Having the view model observe its own source fields solves the problem where it arises and leaves every existing member usable.

So I register one Observable.OnPropertyChangedCallback on title, text, isSelected and isEnabled, and it calls updateContentDescription. Observable comes from the same data binding library as the field classes, so there is no new dependency, only an import. The fields belong to the instance and the callback refers only to that instance, so they become unreachable together and no deregistration is needed. In the init block I have to write this.title and this.text, because the bare names there refer to the String constructor parameters rather than to the observable fields.

With that in place, setIsSelected, setIsEnabled and updateText only need to set their field. In the "Subtitles" example, updateText("English") stores the text and triggers a rebuild in the REGULAR format, so the description stays "Subtitles " plus the selected string. For a NAVIGATION option titled "Quality", updateText("Auto") gives "Quality Auto" both before and after the change. A direct isEnabled.set(false) on the selected "Subtitles" option today leaves the wording untouched, whereas the new code appends the disabled string at once.

The remaining types need a decision. Today updateContentDescription does nothing for them, so they keep whatever was set earlier, but updateText still gives them title plus text. An empty branch no longer works once the type can change, because an option that leaves REGULAR would keep its selection wording. I make that branch return the title alone, which is what the file's header already describes apart from the word "initial". The visible consequence is that updateText on such an option no longer appends the text to its description, and the text field itself is still updated.

For the type, I turn the constructor property into a constructor parameter of the same name and declare the property in the class body with a custom setter. Positional and named construction keep working, and so do reads and assignments of the property. The setter stores the value, recomputes isSwitchVisible and rebuilds the description. The visibility condition moves into isTopLevelRegularItem so that construction and reassignment share one rule. The property has to be declared before isSwitchVisible, because that initializer now calls a function which reads it.

onCheckedChanged changes in a way that a callback can notice. At present it sets isSelected, invokes onItemClick and only then rebuilds, so the callback reads the old description. With the observer, the rebuild happens inside isSelected.set, before onItemClick runs. That is the more useful order, and the task asks for it. If the callback reverts the selection, that nested write triggers its own rebuild, so the final wording is still right. The generated item binding passes its isChecked value to this method, and both the Any parameter and the Boolean check stay as they are.

Observing text means that a text change on a REGULAR option recomputes a string that does not depend on it. ObservableField.set compares references, so an equal but newly built string would still notify the views. For that reason the two build functions now return their string, and updateContentDescription writes it only when it differs from the current value. The format strings stay as they are, including the disabled suffix that is joined without a space.

One subtlety is that calling a setter with the value already held no longer rebuilds anything, since the observable field does not notify in that case. For option state this is harmless, because the description already matches. It would matter only if someone relied on a repeated call to fetch the strings again, for example after a language change, or to overwrite a description that had been set from outside. I consider that unlikely, but callers should be checked for it.

Tests should pin down direct writes to each of the four fields, updateText on a REGULAR option that is selected, and updateText on a NAVIGATION option. They should also reassign navigationItemType in both directions, with and without an ancestor, and check both the description and isSwitchVisible; with an ancestor the switch must stay hidden even for REGULAR. A last case should read contentDescription inside onItemClick and expect the new selection status, and should confirm that a non-Boolean argument changes nothing and does not invoke the callback.

@@ -1,13 +1,15 @@
 /*
  * Holds the bindable state of one player option row: icon, text, title, selection and enabled
- * flags, its sub-options and an accessibility description. The description is rebuilt after every
- * change made through the setters or the checkbox handler. A REGULAR item reads as title plus
- * selection status plus an optional disabled suffix, a NAVIGATION item reads as title plus text,
- * and other types keep the initial title. The switch is visible only for top-level REGULAR items.
+ * flags, its sub-options and an accessibility description. The description follows the title, text,
+ * selection and enabled fields as well as the item type, however they are changed. A REGULAR item
+ * reads as title plus selection status plus an optional disabled suffix, a NAVIGATION item reads as
+ * title plus text, and other types read as the title alone. The switch is visible only while the
+ * item is a top-level REGULAR item.
  */
 package com.syvetro.news.player.viewmodels
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -20,7 +22,7 @@
 class PlayerOptionViewModel(
     val resources: ResourcesServiceInterface,
     val ancestor: PlayerOptionViewModel? = null,
-    var navigationItemType: NavigationSpinnerAdapter.NavigationSpinnerItemType =
+    navigationItemType: NavigationSpinnerAdapter.NavigationSpinnerItemType =
         NavigationSpinnerAdapter.NavigationSpinnerItemType.REGULAR,
     var onItemClick: (() -> Unit)? = null,
     icon: Int = 0,
@@ -28,6 +30,17 @@
     title: String = ""
 ) : BaseObservableAndroidViewModel() {
     override var errorThrowable: Throwable? = null
+
+    /**
+     * Changing the type also updates the switch visibility and rebuilds the description in the
+     * format of the new type. Declared before isSwitchVisible, whose initializer reads it.
+     */
+    var navigationItemType: NavigationSpinnerAdapter.NavigationSpinnerItemType = navigationItemType
+        set(value) {
+            field = value
+            isSwitchVisible.set(isTopLevelRegularItem())
+            updateContentDescription()
+        }
 
     @get:Bindable
     val icon: ObservableInt = ObservableInt(icon)
@@ -39,13 +52,10 @@
     val subItems: ObservableArrayList<PlayerOptionViewModel> = ObservableArrayList()
 
     /**
-     * Computed once at construction, so later changes to navigationItemType do not update it.
+     * Kept up to date by the setter of navigationItemType.
      */
     @get:Bindable
-    val isSwitchVisible: ObservableBoolean = ObservableBoolean(
-        navigationItemType == NavigationSpinnerAdapter.NavigationSpinnerItemType.REGULAR &&
-            ancestor == null
-    )
+    val isSwitchVisible: ObservableBoolean = ObservableBoolean(isTopLevelRegularItem())
 
     @get:Bindable
     val isEnabled: ObservableBoolean = ObservableBoolean(true)
@@ -60,53 +70,66 @@
     val isSelected: ObservableBoolean = ObservableBoolean()
 
     /**
-     * init runs after the property initializers above, so title, isSelected and isEnabled already
-     * exist when the description is first built.
+     * Rebuilds the description whenever one of its source fields changes. The fields belong to
+     * this instance, so the callback never has to be removed.
+     */
+    private val descriptionSourceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * init runs after the property initializers above, so the observed fields and the callback
+     * already exist. Unqualified title and text would be the constructor parameters here.
      */
     init {
+        listOf<Observable>(this.title, this.text, isSelected, isEnabled).forEach { source ->
+            source.addOnPropertyChangedCallback(descriptionSourceCallback)
+        }
         updateContentDescription()
     }
 
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected.set(isSelected)
-        updateContentDescription()
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled.set(isEnabled)
-        updateContentDescription()
     }
 
     /**
-     * Always uses the navigation format, even for a REGULAR item.
+     * Only the description of a NAVIGATION item contains the text.
      */
     fun updateText(text: String) {
         this.text.set(text)
-        buildNavigationContentDescription()
     }
 
     /**
-     * Non-Boolean values are ignored. The callback runs before the description is rebuilt, so at
-     * that point it still sees the old description.
+     * Non-Boolean values are ignored. The description is already up to date when the callback
+     * runs.
      */
     fun onCheckedChanged(isChecked: Any) {
         if (isChecked is Boolean) {
             isSelected.set(isChecked)
             onItemClick?.invoke()
-            updateContentDescription()
         }
     }
 
     private fun updateContentDescription() {
-        // Setting isSelected or isEnabled directly skips this rebuild; go through the setters.
-        when (navigationItemType) {
+        val description = when (navigationItemType) {
             NavigationSpinnerAdapter.NavigationSpinnerItemType.REGULAR -> buildRegularContentDescription()
             NavigationSpinnerAdapter.NavigationSpinnerItemType.NAVIGATION -> buildNavigationContentDescription()
-            else -> { }
+            else -> title.get().orEmpty()
+        }
+
+        // ObservableField compares references, so an equal new string would still notify the views.
+        if (description != contentDescription.get()) {
+            contentDescription.set(description)
         }
     }
 
-    private fun buildRegularContentDescription() {
+    private fun buildRegularContentDescription(): String {
         val selectionStatus =
             if (isSelected.get()) {
                 resources.getString(R.string.a11y_media_option_selected)
@@ -124,10 +147,15 @@
         // The disabled suffix is joined with no space, e.g. title "Subtitles", selected and
         // disabled gives "Subtitles " + selected string + disabled string; when enabled, the
         // suffix is empty.
-        contentDescription.set("${title.get()} $selectionStatus$enabledStatus")
+        return "${title.get()} $selectionStatus$enabledStatus"
     }
 
-    private fun buildNavigationContentDescription() {
-        contentDescription.set("${title.get()} ${text.get()}")
+    private fun buildNavigationContentDescription(): String {
+        return "${title.get()} ${text.get()}"
+    }
+
+    private fun isTopLevelRegularItem(): Boolean {
+        return navigationItemType == NavigationSpinnerAdapter.NavigationSpinnerItemType.REGULAR &&
+            ancestor == null
     }
 }
